Tapping the "all makes" tile in the makes row hands the listener the list without its last entry, whatever that entry is. If the tile stands anywhere but the end, a real make is lost and the tile itself is passed on as if it were a make. The tile also shares its recycled views with ordinary makes, so its icon and outline have to be undone and redone on each bind. The tile should be a kind of its own, always showing its "more" icon, and a tap should pass every other entry in order, wherever the tile stands.

The row mixes two things in one list: ordinary makes, and one special entry that stands for "all makes". That entry is recognised by an id of 0 together with an empty logo. The present code spells this test out twice, once in onMakeClick and once in onBindViewHolder, and everything else treats the two sorts of tile as the same. Both weaknesses I want to fix come from that.

The first is in the tap handling. When the tapped entry is the special one, the code copies the list and calls removeAt with adapter.list.size - 1. The comment beside it admits that this drops the last entry and not the tile's own position, so it is right only if whoever builds the list puts the tile at the end. Nothing in the adapter enforces that, and nothing fails when it is broken. The listener simply receives a wrong list.

Take a list of make A, make B, the special tile, then make C, and a tap on the tile. The position is 2 and the size is 4, so the present code removes index 3. The listener gets A, B and the tile: C has vanished, and an entry with id 0 and no logo poses as a make. If the removal uses the tapped position, index 2 goes and the listener gets A, B and C. With the tile at the end, as in A, B, C, tile, the position is 3 and the last index is also 3, so both ways give A, B, C. A list that already follows the convention sees no difference.

The second weakness is in binding. One kind of holder serves both sorts of tile, so a view that showed a logo can come back as the "more" tile. The code copes by clearing the circular outline with setBackgroundResource(0) in one branch and setting shape_circle_outline again in the other. That covers the background, but the image is less certain. setImageUrlIcon takes a logo address and probably loads it in the background. If so, a logo requested for an earlier make can arrive after ic_make_more has been set and replace the icon, since nothing in that branch calls the earlier request off.

I could try to cancel the pending load before setting the icon, but that means knowing which image loader sits behind setImageUrlIcon and tying this adapter to it. RecyclerView already has a tool for this situation: separate view types. If getItemViewType gives the special entry its own type, its holder is never handed to an ordinary make or the other way round, and no logo is ever requested into its image view. The race has nowhere to happen, whichever loader is used.

With two types, what is fixed about each kind can be set up once in onCreateViewHolder. The "more" tile gets its icon and has its background cleared there, and a make tile gets its circular outline. I keep the explicit clearing because the layout may carry a background of its own, and today's tile ends up without one. Binding is then left with the part that really varies, which is loading the logo for an ordinary make. The tile width stays where it is, in onBindViewHolder, since sizing is not part of this problem.

The test for the special entry moves into one private function, isAllMakesTile, used by the view type, the tap and the binding alike. I keep the condition exactly as it stands, including how it treats null. An entry with id 0 and a null logo gives null == true for the second half, which is false, so it counts as an ordinary make today and still does. Such an entry goes to setImageUrlIcon with null and its tap goes to onClickItem, before and after. Widening the test to accept a null logo would be tempting, but it would change which entries open the full list.

In onBindViewHolder I ask isAllMakesTile about the entry instead of reading the type off the holder. If this adapter is ever placed inside a concatenating adapter, the type stored on the holder may be a translated one that does not match the constants here, whereas the viewType passed to onCreateViewHolder is the adapter's own. Asking the data gives the same answer as getItemViewType, because both go through the same function.

The outside surface has to hold still. A Java click listener elsewhere in the program calls onMakeClick with a holder, an adapter and a view, so its name and parameters stay. The home row's view holder constructs the adapter and the home fragment implements OnMakeClickListener, so neither the constructor nor the interface changes. onClickAllMakes declares a List, but I still pass a fresh ArrayList, as now, in case a receiver puts it into a bundle or alters it. The adapter's own list is never touched.

Some edge cases are worth walking through. A list that holds only the special tile gives an empty list on a tap, the same as today, since index 0 is both its position and the last index. Taps at NO_POSITION are still ignored before any of this runs. Should the list ever contain two special entries, only the tapped one is left out. I do not filter the other, because the promise is "every entry but the tapped tile" and a second tile would be a mistake in the data.

The cost is small. The two kinds no longer share recycled views, so the row may inflate a tile where it would have reused one, and there is normally just one special tile. One thing still has to be checked: if the home rows share a recycled view pool between different adapters, type 1 must not mean something else in that pool. The same concern already applies to the default type 0, so I doubt that such sharing exists.

Tests should pin down the list handed to onClickAllMakes with the tile in the middle, at the start and at the end, and confirm that the source list keeps its size. They should check that getItemViewType separates id 0 with an empty logo from id 0 with a null logo and from a non-zero id with an empty logo. A last check is that tapping an ordinary make still passes that very entry to onClickItem.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of car makes whose tiles are sized so that about five and a half fit across the
- * screen, and reports taps to an OnMakeClickListener. onCreateViewHolder reads the screen width,
- * and onBindViewHolder then uses it to size each tile and choose between a remote logo and a local
- * "more" icon. Each holder handles its own clicks: a tap on an ordinary make passes that make to
- * the listener, and a tap on the "all makes" tile passes the list without its last entry.
+ * screen, and reports taps to an OnMakeClickListener. Ordinary makes and the "all makes" tile have
+ * separate view types, so a holder never changes from one to the other. onCreateViewHolder reads
+ * the screen width and sets up what is fixed for each kind, the "more" icon or the logo outline.
+ * onBindViewHolder then sizes the tile and loads the logo of an ordinary make. Each holder handles
+ * its own clicks: a tap on an ordinary make passes that make to the listener, and a tap on the
+ * "all makes" tile passes every entry but the tile itself, wherever it stands in the list.
  */
 package com.dortaza.ksa.motoryshop.core.adapters
 
@@ -26,6 +28,11 @@
     private val onClickMakeItem: OnMakeClickListener
 ) : RecyclerView.Adapter<MakeAdapter.MakeViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MAKE = 0
+        const val VIEW_TYPE_ALL_MAKES = 1
+    }
+
     /**
      * Screen width in pixels, read in onCreateViewHolder. RecyclerView always creates a holder
      * before binding it, so the value is set by the time onBindViewHolder uses it.
@@ -46,21 +53,21 @@
             itemView.setOnClickListener { onMakeClick(this, this@MakeAdapter, it) }
         }
 
-        // An entry with id 0 and an empty logo is the "all makes" tile, which hands over every make but itself
+        // The "all makes" tile hands over every entry but itself, any other tile only its own make
         private fun onMakeClick(holder: MakeViewHolder, adapter: MakeAdapter, it: View?) {
             // bindingAdapterPosition is NO_POSITION while the item is being removed or is not yet
             // laid out, so those taps are ignored.
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                if (adapter.list?.get(position)?.id == 0 && adapter.list!![position].logo?.isEmpty() == true) {
-                    val list = ArrayList<MakeComponent>()
-                    list.addAll(adapter.list)
-                    // This drops the last entry, not the tile's own position, so the tile must be
-                    // the final item in the list for it to be left out.
-                    list.removeAt(adapter.list.size - 1)
-                    adapter.onClickMakeItem.onClickAllMakes(list)
+                val makeComponent = adapter.list?.get(position)
+                if (adapter.isAllMakesTile(makeComponent)) {
+                    // Works on a copy, and drops the tile by its own position, so no real make is
+                    // lost when the tile is not the final item.
+                    val makes = ArrayList<MakeComponent>(adapter.list.orEmpty())
+                    makes.removeAt(position)
+                    adapter.onClickMakeItem.onClickAllMakes(makes)
                 } else {
-                    adapter.onClickMakeItem.onClickItem(adapter.list?.get(position))
+                    adapter.onClickMakeItem.onClickItem(makeComponent)
                 }
             }
         }
@@ -69,6 +76,19 @@
     interface OnMakeClickListener {
         fun onClickItem(carModel: MakeComponent?)
         fun onClickAllMakes(makes: List<MakeComponent>)
+    }
+
+    /**
+     * The "all makes" tile is the entry with id 0 and an empty logo. A null logo does not count, so
+     * such an entry is still shown and reported as an ordinary make.
+     */
+    private fun isAllMakesTile(makeComponent: MakeComponent?): Boolean {
+        return makeComponent?.id == 0 && makeComponent.logo?.isEmpty() == true
+    }
+
+    // Separate types keep a logo that is still loading out of the "all makes" tile
+    override fun getItemViewType(position: Int): Int {
+        return if (isAllMakesTile(list?.get(position))) VIEW_TYPE_ALL_MAKES else VIEW_TYPE_MAKE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakeViewHolder {
@@ -81,6 +101,15 @@
         count = 5.5
 
         context = parent.context
+
+        // A holder keeps its kind for life, so this part of its look is set only once.
+        if (viewType == VIEW_TYPE_ALL_MAKES) {
+            binding.appCompatImageView.setImageResource(DrawableResources.ic_make_more)
+            // The circular outline belongs to logos only.
+            binding.appCompatImageView.setBackgroundResource(0)
+        } else {
+            binding.appCompatImageView.setBackgroundResource(DrawableResources.shape_circle_outline)
+        }
         return MakeViewHolder(binding)
     }
 
@@ -94,15 +123,10 @@
         // 1080 becomes (1080 - 162) / 5.5 = 166.9, which is cut down to 166.
         layoutParams.width = ((width - width * 0.15) / count).toInt()
 
-       if (makeComponent?.id == 0 && makeComponent.logo?.isEmpty() == true){
-           holder.binding.appCompatImageView.setImageResource(DrawableResources.ic_make_more)
-           // The circular outline drawn for logos is cleared here, because the holder may have
-           // shown a logo when it was bound before.
-           holder.binding.appCompatImageView.setBackgroundResource(0)
-       }else{
-           holder.binding.appCompatImageView.setImageUrlIcon(makeComponent?.logo)
-           holder.binding.appCompatImageView.setBackgroundResource(DrawableResources.shape_circle_outline)
-       }
+        // The "all makes" tile got its icon when it was created, so only makes load a picture.
+        if (!isAllMakesTile(makeComponent)) {
+            holder.binding.appCompatImageView.setImageUrlIcon(makeComponent?.logo)
+        }
         // Writes the data-binding values straight away, so the recycled view does not show the
         // previous item for a frame.
         holder.binding.executePendingBindings()
